A mark confirmation changes state silently. Its status, source RAR id, invoice binding and terminal lock are all switched by setters that record nothing, and the constructor is silent too. When a confirmation is stuck in editing or locked by the wrong terminal, nothing shows who moved it, from which status, or whether one terminal's lock was overwritten by another's. The two reprocess calls also return quietly, so it is not clear whether they did nothing by design. Each real change should leave a readable trace with the document and invoice ids, while ordinary operation stays quiet.

Today the class is a plain holder. The constructor passes the id, the automatic flag and the department id to the base class, then assigns `markStatus`, `sourceRarId` and `egaisInvoiceId`. Every setter wraps a single assignment in `updating()` and `update()`. Neither `reprocessLocal` nor `reprocessMarks` has anything in its body except a comment. None of these paths writes anything, and the class has no logger at all.

That matters because this document is driven from two sides. A terminal edits it, and a service moves it back to `PENDING` and clears `lockedByTerminal`. The front service refuses edits unless the status is `PENDING` or `UPDATING`, and its error names only the current status. Suppose an operator reports that a confirmation cannot be edited. Nothing tells us which transition put it there, or whether a lock was silently handed from one terminal to another. The setters are where every such change passes, so that is where the trace belongs.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no other logging facade I could rely on. The logger is a `private static final` field. The class uses `@Access(AccessType.FIELD)`, and static fields are not mapped, so this changes nothing about persistence. Field access also means Hibernate fills the fields directly when it loads a row and does not go through the setters. The new messages therefore come only from real application changes, not from every load. I leave the protected no-argument constructor alone for the same reason, since it exists for the persistence layer.

Every setter follows the same pattern. It captures the previous value before `updating()`, assigns as before, calls `update()`, and only then logs. If `updating()` or `update()` throws, no message claims a change that did not happen, and the exception propagates exactly as it does now. Return values, exceptions and the order of the `updating()`/`update()` calls stay the same. Callers such as `setMarkStatus(EgaisMarkConfirmStatus.PENDING)` and `setLockedByTerminal(null)` compile and behave as they do today.

The three value setters, for status, source RAR id and invoice id, share one private helper. It compares old and new with `Objects.equals`. A real change is logged at INFO with the document id, the invoice id, the field name, and both values. Setting the same value again is logged only at FINE, so a redundant write does not look like a transition. Each message carries `getId()` because several confirmations can belong to one invoice, so the invoice id alone does not identify a document. The DAO already returns a list of them per invoice. For the invoice setter, the message prints the new `egaisInvoiceId` in the header and the old one as the previous value, which is enough to see a rebinding. This relies on `Guid` having value equality, which it probably does. If it did not, an identical id would show up as a change at INFO, which is noisy but harmless.

The terminal lock is different, so it gets its own helper. There are five cases. From null to a terminal is taking the lock, logged at INFO. From a terminal to null is releasing it, also INFO. From one terminal to a different one is a handover that overwrote someone else's lock, so I use WARNING; that is the case most likely to explain a confused editing session. Null to null is a release request when nothing was held, and the same terminal again is a repeated acquire. Both of these are logged at FINE. Every lock message also prints the current `markStatus`, because the service typically resets status and lock together and the pair is what tells the story.

I considered one generic helper for the lock as well. But a single "changed from X to Y" message loses the difference between an acquire, a release and a takeover, and that difference is what someone reading the log needs. The values are just as easy to print, so the extra branches are worth it.

The constructor logs at FINE, using the parameters it already has. Those are the `id`, the invoice id, the status, the source RAR id, the automatic flag, and the department id. The department id comes from the same `department == null ? ... : department.getId()` guard the `super` call uses, with "none" instead of null in the message. Creation is routine, so FINE keeps it out of normal output but available when chasing one document.

The reprocess methods stay no-ops. I keep their explanatory comments and add one FINE message through a small helper. It says that reprocessing was skipped for internal balances or for the mark table, and that confirmations do not model that state. This separates "the method ran and deliberately did nothing" from "the method was never called", without changing the behaviour.

I also check the formatting. `Logger.log(Level, String, Object[])` formats with `MessageFormat`. The messages therefore avoid single quotes, which `MessageFormat` would treat as quoting. A null argument prints as "null", which is acceptable for an absent terminal. The boolean flag prints as true or false. I guard each call with `isLoggable` so the parameter array is not built when the level is off. `Objects.equals` is safe with nulls on either side, so a document still holding null fields, before loading, is handled.

Take a confirmation with status `UPDATING`, locked by terminal T, that a service resets. Today `setMarkStatus(PENDING)` followed by `setLockedByTerminal(null)` leaves no trace. With the new lines, the first call produces an INFO line saying markStatus changed from UPDATING to PENDING for that document and invoice. The second produces an INFO line saying the lock held by terminal T was released, with status PENDING.

Now take an unlocked confirmation where `setLockedByTerminal(null)` is called. Today this is silent, and now it produces only a FINE line saying a release was requested but no terminal held the lock. A call that hands the lock from terminal A to terminal B produces a WARNING naming both.

The comments have to match. The comment on `setMarkStatus` now says the change is logged after `update()` as well. The comment on `setLockedByTerminal` now lists which lock outcome goes to which level. The remark on the protected constructor stays true as written.

A test should set a handler on this class's logger and check the following. A status change yields exactly one INFO record naming both statuses. Setting the same status yields FINE, not INFO. Moving the lock between two different terminals yields a WARNING. Releasing a lock that was never held yields FINE. If `update()` throws, no record is produced. The test should also check that the stored field values after each setter are exactly what they are today.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -42,6 +45,10 @@
     extends EgaisAbstractDocument<EgaisMarkConfirmItem>
     implements EgaisTerminalLockable
 {
+    // Trace of status changes, invoice rebinding and terminal locks. Static, so it is not mapped and
+    // not persisted. Hibernate fills fields directly (AccessType.FIELD), so loading a row logs nothing.
+    private static final Logger LOGGER = Logger.getLogger(EgaisMarkConfirm.class.getName());
+
     /**
      * Статус этого документа.
      */
@@ -94,6 +101,20 @@
         this.markStatus = markStatus;
         this.sourceRarId = sourceRarId;
         this.egaisInvoiceId = egaisInvoiceId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                Level.FINE,
+                "Created EGAIS mark confirmation {0} for invoice {1}: status={2}, sourceRarId={3}, automatic={4}, department={5}",
+                new Object[]{
+                    id,
+                    egaisInvoiceId,
+                    markStatus,
+                    sourceRarId,
+                    isAutomatic,
+                    (department == null) ? "none" : department.getId()
+                }
+            );
+        }
     }
 
     @Override
@@ -103,6 +124,7 @@
         // no-op
         // На данный момент уведомления о подтверждении не моделируют каких-либо состояний во внутренних остатках EGAIS
         //
+        logReprocessSkipped("internal balances");
     }
 
     @Override
@@ -112,6 +134,19 @@
         // no-op
         // На данный момент уведомления о подтверждении не моделируют каких-либо состояний в таблице марок EGAIS
         //
+        logReprocessSkipped("mark table");
+    }
+
+    // Makes the deliberate no-op visible, so a skipped reprocess is not mistaken for one that never ran.
+    private void logReprocessSkipped(@org.jetbrains.annotations.NotNull String target)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                Level.FINE,
+                "EGAIS mark confirmation {0} (invoice {1}, status {2}): reprocessing of {3} skipped, confirmations do not model this state",
+                new Object[]{getId(), egaisInvoiceId, markStatus, target}
+            );
+        }
     }
 
     @Override
@@ -150,12 +185,14 @@
     }
 
     // Despite the parameter name internalStatus, this replaces markStatus, inside the usual
-    // updating()/update() bracket.
+    // updating()/update() bracket. The transition is logged only after update() succeeds.
     public void setMarkStatus(@org.jetbrains.annotations.NotNull EgaisMarkConfirmStatus internalStatus)
     {
+        EgaisMarkConfirmStatus previousStatus = this.markStatus;
         updating();
         this.markStatus = internalStatus;
         update();
+        logFieldChange("markStatus", previousStatus, internalStatus);
     }
 
     @Override
@@ -167,9 +204,11 @@
 
     public void setSourceRarId(@org.jetbrains.annotations.NotNull String sourceRarId)
     {
+        String previousSourceRarId = this.sourceRarId;
         updating();
         this.sourceRarId = sourceRarId;
         update();
+        logFieldChange("sourceRarId", previousSourceRarId, sourceRarId);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -180,9 +219,11 @@
 
     public void setEgaisInvoiceId(@org.jetbrains.annotations.NotNull Guid egaisInvoiceId)
     {
+        Guid previousInvoiceId = this.egaisInvoiceId;
         updating();
         this.egaisInvoiceId = egaisInvoiceId;
         update();
+        logFieldChange("egaisInvoiceId", previousInvoiceId, egaisInvoiceId);
     }
 
     public @Nullable Terminal getLockedByTerminal()
@@ -191,11 +232,56 @@
     }
 
     // Setting null releases the terminal lock; a non-null terminal marks the document as held
-    // there, and either change goes through updating() and update().
+    // there, and either change goes through updating() and update(). After update() the outcome is
+    // logged: taking or releasing a lock at INFO, moving a held lock to another terminal at WARNING,
+    // and setting the value it already had at FINE.
     public void setLockedByTerminal(@Nullable Terminal lockedByTerminal)
     {
+        Terminal previousTerminal = this.lockedByTerminal;
         updating();
         this.lockedByTerminal = lockedByTerminal;
         update();
+        logLockChange(previousTerminal, lockedByTerminal);
+    }
+
+    // Real changes go to INFO, rewriting the same value to FINE.
+    private void logFieldChange(
+        @org.jetbrains.annotations.NotNull String field,
+        @Nullable Object previousValue,
+        @Nullable Object newValue
+    ) {
+        boolean changed = !Objects.equals(previousValue, newValue);
+        Level level = changed ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = changed
+            ? "EGAIS mark confirmation {0} (invoice {1}): {2} changed from {3} to {4}"
+            : "EGAIS mark confirmation {0} (invoice {1}): {2} set again to unchanged value {4}";
+        LOGGER.log(level, message, new Object[]{getId(), egaisInvoiceId, field, previousValue, newValue});
+    }
+
+    private void logLockChange(@Nullable Terminal previousTerminal, @Nullable Terminal newTerminal)
+    {
+        Level level;
+        String message;
+        if (Objects.equals(previousTerminal, newTerminal)) {
+            level = Level.FINE;
+            message = (newTerminal == null)
+                ? "EGAIS mark confirmation {0} (invoice {1}, status {2}): lock release requested, but no terminal held it"
+                : "EGAIS mark confirmation {0} (invoice {1}, status {2}): lock by terminal {4} set again";
+        } else if (previousTerminal == null) {
+            level = Level.INFO;
+            message = "EGAIS mark confirmation {0} (invoice {1}, status {2}): locked by terminal {4}";
+        } else if (newTerminal == null) {
+            level = Level.INFO;
+            message = "EGAIS mark confirmation {0} (invoice {1}, status {2}): lock held by terminal {3} released";
+        } else {
+            level = Level.WARNING;
+            message = "EGAIS mark confirmation {0} (invoice {1}, status {2}): lock moved from terminal {3} to terminal {4}";
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message, new Object[]{getId(), egaisInvoiceId, markStatus, previousTerminal, newTerminal});
+        }
     }
 }
